On the team info detail screen, the last game row appears even when the item's fixture holds nothing to print, leaving an empty coloured stripe that still takes its turn in the alternating row backgrounds. The row should only appear, and only count towards the striping, when it has some text to show. Fixtures with any usable details should look as they do today.

The last game row decides whether to show itself from the wrong fact. It asks only whether lastFixture is non-null, and on that basis makes lastGameContainer visible, flips isGrey and paints the background. Only afterwards does it gather the text into strList, and each of the up to three lines is skipped when its data is missing. Nothing looks at the list again before it is joined, so an empty list quietly becomes an empty string in a visible row. The existing comment above the setText call even describes that outcome.

Take a fixture with no on, no score and no date, arriving with isGrey true. Today the container becomes visible, isGrey turns false, the background is white, and TextUtils.join returns "", so the user sees a blank stripe. The flag stays false for whatever comes next, so a following row that uses the same alternation would probably get white_grey although nothing readable sits above it. Once the decision waits for the text, the same fixture leaves strList empty, the container goes to GONE, and isGrey is still true for the next row.

The cause is ordering, so the remedy is to gather first and decide second. I want strList to exist before the null check on lastFixture, which then does nothing but fill it, and a single test on the list afterwards to drive visibility, the flip, the colour and the text together. A null fixture simply leaves the list empty and lands in the same GONE branch, so one condition covers both cases. Hiding the container at the end while leaving the early flip in place would be smaller, but it would need the flip undone again, and that is easy to get wrong. Testing every fixture field up front would repeat the rules that already govern each line and could drift away from them.

Partial data has to keep working. If only on is present, say "Rovers", the list has one entry, so the row is visible, the flag flips once and the text is "Rovers", exactly as now. A date that fails to format is swallowed by the existing catch; if it was the only thing the fixture offered, the list is empty and the row now disappears instead of showing blank. Resetting the visibility in both branches still matters, because the layout's own starting state should not decide anything. The comment about a blank but visible row stops being true and has to go.

A test should pin down three fixtures: null, non-null with nothing printable, and one with a single printable part. The first two should leave the container GONE and the stripe of the following row unaffected; the third should show the row with its text and move the alternation on by one step. The middle case is the one that separates the new behaviour from the old, so checking the next row's background there is worth the effort.

@@ -165,16 +165,12 @@
         // Setting the last game row
         LinearLayout lastGameContainer = (LinearLayout) getView().findViewById(R.id.last_game_container);
         Fixture lastFixture = teamNews.lastFixture;
+
+        // Collects up to three lines: the first holds on plus a home/away label, the second the
+        // score, the third the date. Each line is skipped when its data is missing, so the list
+        // stays empty when there is no fixture or the fixture has nothing to print.
+        List<String> strList = new ArrayList<String>();
         if(lastFixture != null) {
-            lastGameContainer.setVisibility(View.VISIBLE);
-
-            isGrey = !isGrey;
-            lastGameContainer.setBackgroundColor(isGrey ? white_grey : white);
-
-            // Builds up to three lines, joined by newlines: the first holds on plus a home/away
-            // label, the second the score, the third the date. Each line is skipped when its data
-            // is missing.
-            List<String> strList = new ArrayList<String>();
 
             String on = lastFixture.on;
             if(on != null && !on.isEmpty()) {
@@ -209,11 +205,16 @@
                     // do nothing
                 }
             }
+        }
+
+        // The row is shown, and takes its turn in the striping, only when there is text for it.
+        if(!strList.isEmpty()) {
+            lastGameContainer.setVisibility(View.VISIBLE);
+
+            isGrey = !isGrey;
+            lastGameContainer.setBackgroundColor(isGrey ? white_grey : white);
 
             TypefacedTextView lastGame = (TypefacedTextView) getView().findViewById(R.id.last_game);
-
-            // If every part was missing, the join gives an empty string and the row shows blank
-            // while still visible.
             lastGame.setText(TextUtils.join("\n", strList));
         } else {
             lastGameContainer.setVisibility(View.GONE);
